Pressing delete at the start of a text segment should behave predictably in the rich text editor. Today, if text is selected from the very beginning of a segment, delete takes away the image above and leaves the selected text in place. And once an image is removed, the editor may join two unrelated segments further up and move the cursor there, leaving the text around the removed image apart.

Delete should act on the selection when there is one. Otherwise only the text on either side of the removed image should be joined, with the cursor at that join.

The shared key listener decides whether delete means "remove the image above" by looking at one value, getSelectionStart() == 0. That is true for a plain cursor at the start of a segment, but it is equally true for a selection that runs from the start to anywhere else. In the second case the user means the selected text, and the listener removes the picture instead. It then returns true, so the key never reaches the normal editing code and the selected characters survive.

Take a segment holding "hello" under an image, with all of it selected. The selection start is 0 and the end is 5. Under the present lines the image goes and "hello" stays, joined to whatever text is above. With the end checked as well, 5 is not 0, the listener returns false, and the EditText deletes the selection itself. The image is untouched, which is what anyone pressing delete on a selection expects. A second delete on the now empty segment then removes the image as before.

The second fault is in mergeEditText. It takes no argument and knows nothing about which image has just gone. It walks allLayout from the top, joins the first two neighbouring EditText children it meets, and returns. That is only right when the gap left by the image is the first such pair in the layout, and nothing in the method guarantees that.

Neighbouring text segments can exist without any image having been removed. AllEditActivity fills the editor by calling addEditTextAtIndex and addImageViewAtIndex at getLastIndex(), so two texts loaded in a row probably end up as two separate children. I would still want to check how often the saved content has that shape, but the method is public and the layout permits it, so the merge should not depend on it being rare.

Suppose the children are "ab", "cd", an image and "ef", and the cursor is at the start of "ef". Today the image is removed, then the loop finds "ab" and "cd" first. The result is "abcd" and "ef", with the cursor at index 2 of "abcd", in a segment the user was not editing. lastFocusEdit moves there too, so an image inserted next would probably land in the wrong spot. With the join tied to the segment where delete was pressed, the result is "ab" and "cdef", with the cursor at index 2 of "cdef", exactly where the image used to sit.

There is a quieter variant with two images in a row. With "ab", "cd", two images and "ef", delete at the start of "ef" removes the lower image and leaves the other directly above. Nothing should be joined, yet the present loop still finds "ab" and "cd", merges them and pulls focus away. After the change the method sees an image above the segment and leaves the text and the cursor alone, so pressing delete again removes the next image.

The simplest way to fix the merge is to pass it the segment that received the key. It can look up that segment's index after the image is gone, check whether the child directly above is an EditText, and join only those two. I considered passing the removed index instead and comparing the children on either side of it, but the listener already holds the segment, and using the view itself means there is no index arithmetic to keep in step with the removal. Keeping the scan and starting it lower down would also be wrong, because it could still find a pair below the gap.

Merging every neighbouring pair on each removal is another option, and I reject it. It would quietly rewrite segments the user has not touched, which is the same surprise in a larger form. Segments that were separate before the key press should still be separate afterwards, unless the removed image was what divided them.

The join itself keeps its present shape. The lower segment is removed, the upper one receives both strings, takes focus, puts the cursor at the length of its former text, and becomes lastFocusEdit. When the removed image was the very first child, the segment moves to index 0, there is nothing above it, and the method returns early. The usual case of "ab", an image and "cd" still gives "abcd" with the cursor at 2. A selection made backwards towards the start has a start above 0, so it already falls through to normal editing and continues to do so.

Tests should pin the selection case first: a segment selected from 0 to its end, delete sent, image still present. Then the "ab", "cd", image, "ef" layout, checking the remaining segments, the focused one and the cursor index. Two stacked images and an image at the top cover the paths where no join happens. The comments that describe a top-down search and a check of the cursor position alone become false, so they need to change along with the code.

@@ -2,9 +2,9 @@
  * A scrolling editor whose content is a vertical list of text segments and images held in
  * allLayout; it starts with one EditText. Each EditText records itself in lastFocusEdit when it
  * gets focus, and insertImage splits that segment's text at the cursor around a new image. The
- * shared key listener removes an image when delete is pressed at the start of the segment below
- * it, then joins the two texts. buildEditData reads the children back in order and takes each
- * image's path from its view tag.
+ * shared key listener removes an image when delete is pressed with nothing selected at the start
+ * of the segment below it, then joins that segment to the text directly above, if there is any.
+ * buildEditData reads the children back in order and takes each image's path from its view tag.
  */
 package com.velvito.stonetmall.common.view.richEditor;
 
@@ -56,22 +56,23 @@
         addView(allLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         editNormalPadding = dip2px(EDIT_PADDING);
-        // 在空文字段的开头按删除键时,删掉它前面的图片
+        // 光标在文字段开头且没有选中文字时按删除键,删掉它前面的图片
         keyListener = new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     EditText edit = (EditText) v;
-                    // Only the cursor position is checked, so delete at the start of a segment
-                    // removes the image above it even when the segment has text; that text is kept
-                    // and joined to the segment above.
-                    if (edit.getSelectionStart() == 0) {
+                    // Delete at the start of a segment removes the image above it even when the
+                    // segment has text; that text is kept and joined to the segment above. A
+                    // selection that begins at the start is different: there delete belongs to the
+                    // selected text, and the image stays.
+                    if (edit.getSelectionStart() == 0 && edit.getSelectionEnd() == 0) {
                         int index = allLayout.indexOfChild(edit);
                         if (index > 0 && allLayout.getChildAt(index - 1) instanceof ImageView) {
                             allLayout.removeViewAt(index - 1);
-                            // Removing the image leaves two text segments next to each other;
-                            // mergeEditText joins the first such pair from the top.
-                            mergeEditText();
+                            // Only the texts on either side of the removed image are joined;
+                            // other neighbouring segments stay as they are.
+                            mergeEditText(edit);
                             return true;
                         }
                     }
@@ -205,26 +206,25 @@
     }
 
     /**
-     * 把相邻的两段文字合成一段
-     */
-    private void mergeEditText() {
-        for (int i = 0; i < allLayout.getChildCount() - 1; i++) {
-            View current = allLayout.getChildAt(i);
-            View next = allLayout.getChildAt(i + 1);
-            if (current instanceof EditText && next instanceof EditText) {
-                EditText edit = (EditText) current;
-                String str1 = edit.getText().toString();
-                String str2 = ((EditText) next).getText().toString();
-                allLayout.removeView(next);
-                edit.setText(str1 + str2);
-                edit.requestFocus();
-                // The cursor goes to the join; for example, "ab" + "cd" puts it at index 2, after
-                // "b".
-                edit.setSelection(str1.length());
-                lastFocusEdit = edit;
-                return;
-            }
-        }
+     * 把一段文字并入紧挨在它上面的文字段;上面是图片或没有内容时不合并
+     */
+    private void mergeEditText(EditText edit) {
+        int index = allLayout.indexOfChild(edit);
+        View above = index > 0 ? allLayout.getChildAt(index - 1) : null;
+        if (!(above instanceof EditText)) {
+            // Another image is above, or the segment is now the first child: the cursor is already
+            // in the right place.
+            return;
+        }
+        EditText target = (EditText) above;
+        String str1 = target.getText().toString();
+        String str2 = edit.getText().toString();
+        allLayout.removeView(edit);
+        target.setText(str1 + str2);
+        target.requestFocus();
+        // The cursor goes to the join; for example, "ab" + "cd" puts it at index 2, after "b".
+        target.setSelection(str1.length());
+        lastFocusEdit = target;
     }
 
     /**
